The Sphinxian panel bridge trusts its raw inputs too much. A target whose position or yaw is NaN or infinite slips past the "too close" check, because any comparison with NaN is false, and goes straight into the angle math. If the client clock ever reads earlier than the last scan, lookups for the same uuid stay throttled until the clock climbs back past the old stamp. A NaN, infinite or negative `boteInstintoMin` in the config is cast into a nonsense count. These cases should fall back to the same neutral values the panel already uses on read failures.

The class promises in its doc that any failure falls to a neutral value, NaN for the angle and the default for the bote. Today only exceptions and a few explicit cases reach that fallback. A value that reads fine but is out of range passes straight through. I see three such spots, all in this bridge, and each needs to land on the neutral value instead.

In `angulo`, `dx` and `dz` come straight from the player's and the target's positions. The only guard is `dx * dx + dz * dz < 1.0E-8D`. Take a target whose x is NaN. Then `dx` is NaN, the sum is NaN, and `NaN < 1.0E-8` is false. The code goes on to call `LadoGolpe.angulo` with a NaN coordinate. An infinite coordinate does the same, and so does a non-finite yaw from `m_146908_()`, which is passed as is. What `LadoGolpe` makes of that is probably NaN or garbage. Either way the panel should not depend on it. I check `Double.isFinite` on `dx`, `dz` and the yaw before the distance test, and return NaN if any of them fails. I also route the final result through a finite check, so an infinite angle never reaches the panel. I check `dx` and `dz` rather than each raw coordinate because a non-finite coordinate on either side always shows up in them, and it keeps the test short. Two huge finite positions can still make `dx * dx` overflow to infinity, but that only means "far apart", which the existing check already handles correctly.

In `alvo`, the throttle is `agora - ultimaBusca < 250L`. If `DivinoCliente.agora()` ever goes backwards, the difference is negative and always under 250. That could happen if the clock probably restarts when the client changes world. Say `ultimaBusca` is 10000 and `agora` is now 50. The difference is -9950, so a repeat miss on the same uuid returns null without scanning. That keeps happening until `agora` reaches 10250. With the fix, a reading below `ultimaBusca` counts as an expired window, so the scan runs and `ultimaBusca` becomes 50. The cached-id fast path above needs nothing new, because it already re-checks the uuid before trusting `idGuardado`. The first lookup still always scans, because `temUuid` is false and short-circuits the condition. The comment on `ultimaBusca` stays true.

In `boteMin`, the result of `numero` is cast with `(int)`. A NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and -2.0 becomes -2. None of these is a sensible minimum for a hit count. Only the exception path falls back to 3 today. Instead, I pass the config value through a small helper that accepts only finite, non-negative numbers. If the value is invalid, I try `PredadorDivino.padraoDe("boteInstintoMin")` through the same helper. If even that is invalid, I return the same 3 the catch branch uses. The helper returns -1 to mean "not usable", since a valid count is never negative. Zero stays allowed. Fractional values truncate exactly as the cast does today, so 2.7 still gives 2. A huge finite value like 1e12 still becomes `Integer.MAX_VALUE` through the cast, unchanged.

I considered clamping invalid bote values to 0 rather than falling back to the default. But the file's own convention for an unreadable config is the default, and a bad number is closer to "unreadable" than to "zero". For the angle, NaN is already the neutral value. So the fix is to reach it earlier and more reliably, not to invent a new sentinel.

I also extend the class doc sentence about neutral values so it names out-of-range readings too. Otherwise it would describe less than the class now does.

A test should pin the following down. A target at a NaN or infinite x gives NaN from `angulo`. A target at a finite position just over 0.0001 away still gives whatever `LadoGolpe` returns. After `ultimaBusca` is set high, a lower `agora` triggers a fresh scan rather than null. For `boteMin`, config values of NaN, -1 and positive infinity should yield the default. A config value of 0 or 4.5 should yield 0 or 4.

Callers see a difference only in those degenerate cases. Valid positions, a forward-moving clock and a sane config behave exactly as before.

@@ -21,7 +21,8 @@
  * Ponte CLIENTE p/ o painel Sphinxian: o angulo do jogador em relacao ao alvo (via {@link LadoGolpe})
  * e o bote minimo do instinto lido da config do Divino. O alvo e achado por UUID varrendo as
  * entidades do client-level, com cache do id e throttle da varredura. Qualquer falha de leitura
- * cai no valor neutro (NaN / padrao).
+ * cai no valor neutro (NaN / padrao); o mesmo vale p/ leituras fora de faixa (posicao ou yaw nao
+ * finitos, relogio que volta, bote invalido na config).
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PainelSphinxianCliente implements PainelRecursoSphinxian.Mundo {
@@ -56,11 +57,18 @@
             if (entity == null || entity == minecraft.f_91074_) return Double.NaN;
             double dx = minecraft.f_91074_.m_20185_() - entity.m_20185_();
             double dz = minecraft.f_91074_.m_20189_() - entity.m_20189_();
+            // A NaN or infinite position or yaw has no direction, and NaN would also slip past the
+            // distance check below (every comparison with NaN is false).
+            if (!Double.isFinite(dx) || !Double.isFinite(dz) || !Double.isFinite(entity.m_146908_())) {
+                return Double.NaN;
+            }
             // The squared horizontal distance is under 1e-8 (under 0.0001 apart), so there is no
             // usable direction.
             if (dx * dx + dz * dz < 1.0E-8D) return Double.NaN;
-            return LadoGolpe.angulo(entity.m_146908_(), entity.m_20185_(), entity.m_20189_(),
+            double angulo = LadoGolpe.angulo(entity.m_146908_(), entity.m_20185_(), entity.m_20189_(),
                     minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20189_());
+            // The panel only ever receives a finite angle or the neutral NaN.
+            return Double.isFinite(angulo) ? angulo : Double.NaN;
         } catch (RuntimeException | LinkageError indisponivel) {
             return Double.NaN;
         }
@@ -79,8 +87,11 @@
         }
         long agora = DivinoCliente.agora();
         // A repeat miss on the same uuid within 250 of the last scan (DivinoCliente.agora() units)
-        // returns null without scanning. A new uuid always scans at once.
-        if (temUuid && alto == this.alto && baixo == this.baixo && agora - ultimaBusca < 250L) return null;
+        // returns null without scanning. A new uuid always scans at once. A clock reading earlier
+        // than the last scan (the clock restarted) counts as an expired window; otherwise the
+        // throttle would hold until the clock climbed back past the old stamp.
+        if (temUuid && alto == this.alto && baixo == this.baixo
+                && agora >= ultimaBusca && agora - ultimaBusca < 250L) return null;
         // Set before the loop, so a scan that finds nothing also starts the throttle window.
         ultimaBusca = agora;
         this.alto = alto;
@@ -100,11 +111,22 @@
     @Override
     public int boteMin(boolean ativo) {
         try {
-            return (int) Divino.atual()
-                    .numero(RacaDivina.SPHINXIAN, "boteInstintoMin", ativo, PredadorDivino.padraoDe("boteInstintoMin"));
+            int bote = boteValido(Divino.atual()
+                    .numero(RacaDivina.SPHINXIAN, "boteInstintoMin", ativo, PredadorDivino.padraoDe("boteInstintoMin")));
+            if (bote >= 0) return bote;
+            // A NaN, infinite or negative config value is not a usable count: use the default,
+            // and the same fallback as an unreadable config if even the default is unusable.
+            bote = boteValido(PredadorDivino.padraoDe("boteInstintoMin"));
+            return bote >= 0 ? bote : 3;
         } catch (RuntimeException | LinkageError indisponivel) {
             // Fallback when the config can't be read.
             return 3;
         }
     }
+
+    /** Config value as a count of hits, truncated like a cast; NaN, infinite or negative gives -1. */
+    private static int boteValido(double valor) {
+        if (!Double.isFinite(valor) || valor < 0) return -1;
+        return (int) valor;
+    }
 }
